findNodeList and findFirstElement fall back to a plain tag-name search when the namespaced search finds nothing. That fallback compares against the full qualified name, so prefixed elements such as "opf:item" or "dc:title" are never found by "item" or "title". This happens when a package document is parsed without namespace awareness, or when its namespace URI differs from the one the caller passes. These lookups should also find prefixed elements by the part after the prefix, as a last resort. Results that are found today must not change.

Both findNodeList and findFirstElement work in two steps. They call getElementsByTagNameNS with the caller's namespace, and if that gives zero nodes they call getElementsByTagName with the bare tag name. The comment above the fallback in findNodeList already admits the gap: an element named "opf:item" is not found by "item". getElementsByTagName compares against the node name, which for a prefixed element is the whole qualified name. The second step only rescues unprefixed elements.

That leaves prefixed elements unreachable whenever the first step misses. It misses in two common cases. In the first, the document is built by a parser that is not namespace-aware, so elements probably carry no namespace URI or local name and the NS lookup finds nothing. In the second, the document declares a namespace URI other than the one the caller passes, for example a different OPF revision. In both cases EPUB package files very often write "opf:item" or "dc:title" with a prefix, so the lookup returns null even though the element is plainly there.

I want a third step that runs only when both existing steps come up empty. It scans every descendant element and keeps those whose node name has a colon with exactly the wanted tag after it. Running it last keeps every result that is found today: a namespaced match still wins, then an exact plain-name match, and only then the prefixed scan. One consequence is that in a mixed document where some plain "item" exists, prefixed siblings are still ignored, just as they are now. A helper, collectByLocalPart, does the matching and is shared by both methods. It skips non-element nodes and returns an empty list when the tag name is empty or already contains a colon. An exact prefixed name was already tried in the second step, and splitting it again would only invite odd matches. A tag of "*" also matches nothing in the scan, because a suffix after a colon is never "*".

findNodeList must keep returning a NodeList, so the scan's List<Element> is wrapped in a small private read-only NodeList, ElementList. Its item returns null for an out-of-range index, as the NodeList contract requires. Unlike the lists from getElementsByTagName, it is a snapshot and not live. Callers probably just iterate it straight away, but that difference is worth keeping in mind. The existing final check still turns a zero-length result into null, so the null-for-no-match contract is unchanged. In findFirstElement the scan's first element is returned, or null if there is none. getElementsByTagName("*") yields elements in document order, so the existing "first match in document order" guarantee holds for the new step too.

I am deliberately not giving findAttributeValue or findElementTexts the new step. Both are documented as namespaced-only, with no plain-name fallback at all. Adding a prefix fallback there would change what callers get today for documents where they currently return null or an empty list. getElementText and getAttributeValue are untouched. The misleading comment in findNodeList must be rewritten, because after this change "opf:item" is found by "item".

The alternative the code suggests is to compare getLocalName in the fallback. That does not help with non-namespace-aware parsing, where the local name is probably null, and it would differ from the existing plain-name step. Splitting the node name on the colon works the same way whichever parser produced the document.

Here is an example. A non-namespace-aware document contains a manifest element with one child, opf:item with id="a", and the caller runs findNodeList(doc, opfNs, "item"). Today the NS search finds nothing, getElementsByTagName("item") finds nothing because the node name is "opf:item", and the method returns null. With the new step, the scan finds the opf:item element and the method returns a list of length 1 whose item(0) is that element. For findFirstElement(metadata, dcNs, "title") over a dc:title element whose declared namespace differs from dcNs, the result today is null. Afterwards it is the dc:title element, and getElementText on it yields the trimmed title.

Tests should cover several cases. Prefixed elements are found in a non-namespace-aware document. A namespaced or exact plain-name match still takes precedence over a prefixed one. "*" and a prefixed tag name such as "opf:item" behave exactly as before. No match at all still gives null from both methods. item on the wrapper returns null out of range.

@@ -29,10 +29,16 @@
     public static NodeList findNodeList(Document doc, String namespace, String tagName) {
         NodeList nodeList = doc.getElementsByTagNameNS(namespace, tagName);
 
-        // The fallback matches the qualified tag name, so an element named "opf:item" is not found
-        // by "item".
+        // The fallback matches the qualified tag name first, so an exact unprefixed <item> wins.
         if (nodeList.getLength() == 0) {
             nodeList = doc.getElementsByTagName(tagName);
+        }
+
+        // Last resort: a prefixed element such as "opf:item" is still found by "item" when its
+        // namespace did not match, for example when the document was parsed without namespace
+        // awareness. The result is a snapshot, not a live list.
+        if (nodeList.getLength() == 0) {
+            nodeList = new ElementList(collectByLocalPart(doc.getElementsByTagName("*"), tagName));
         }
 
         // Callers must null-check: zero matches gives null, never an empty NodeList.
@@ -104,8 +110,13 @@
         if (list.getLength() == 0) {
             list = parent.getElementsByTagName(tagName);
         }
+        if (list.getLength() == 0) {
+            // Last resort: a prefixed descendant such as "opf:item" matched by its local part.
+            List<Element> prefixed = collectByLocalPart(parent.getElementsByTagName("*"), tagName);
+            return prefixed.isEmpty() ? null : prefixed.get(0);
+        }
         // Returns the first match in document order.
-        return list.getLength() == 0 ? null : (Element) list.item(0);
+        return (Element) list.item(0);
     }
 
     /**
@@ -121,4 +132,46 @@
         return result;
     }
 
+    /**
+     * 按限定名中冒号后的部分匹配元素（如用 "item" 匹配 "opf:item"）
+     */
+    private static List<Element> collectByLocalPart(NodeList candidates, String tagName) {
+        List<Element> result = new ArrayList<>();
+        // A tag name that already carries a prefix was handled by the exact-name lookup.
+        if (ActivityChecker.isEmpty(tagName) || tagName.indexOf(':') >= 0) {
+            return result;
+        }
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node node = candidates.item(i);
+            if (node == null || node.getNodeType() != Node.ELEMENT_NODE) continue;
+            String name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon > 0 && name.substring(colon + 1).equals(tagName)) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 基于列表的只读 NodeList（非实时）
+     */
+    private static final class ElementList implements NodeList {
+        private final List<Element> elements;
+
+        ElementList(List<Element> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return elements.size();
+        }
+    }
+
 }
